Tapping the finish button always says the document was saved and clears the customer, the description and every line, even when the database refused part of it. Today the header and each line are written as separate inserts, and their results are ignored. One failing line leaves an incomplete document marked as unsent. A failing header leaves lines pointing at nothing. Either way the user's entry is gone. Saving should be all-or-nothing. The screen should only be cleared after the whole document is stored. Otherwise the user should be told, and the entry should stay so it can be saved again.

The finish handler checks for a customer and at least one line, then calls kaydet. Right after that, without looking at anything kaydet could report, it resets cari_kodu and the button text, empties the description field, clears satir_array and satir_adlari, and shows "Kaydedildi.". kaydet is void. It opens a writable database, builds a GUID, inserts one UST_BILGISI row, then loops over satir_array and inserts one SATIR_BILGISI row per line. Each line carries ID_REF set to the same GUID and DURUM "0".

The problem is that each db.insert runs on its own and its return value is thrown away. SQLiteDatabase.insert does not throw when the row is rejected. It reports the failure by returning -1. A constraint failure, a full disk or a locked database therefore goes completely unnoticed. The loop carries on with the next line, kaydet returns normally, and the handler clears the screen and announces success.

Take a document with three lines where the second line's insert is refused. Under the present lines, the header and lines one and three are stored, all with DURUM "0". The toast says "Kaydedildi." and the screen is emptied. The sends pick up DURUM "0" rows, so they would probably transmit a document with a line silently missing. Nothing on the device tells the user anything went wrong.

If the header insert itself is refused, all three lines are still inserted with an ID_REF that matches no header. They are orphans that no send can attach to anything. The user again sees "Kaydedildi." and has lost the entry.

What I want is that a document is either stored completely or not at all. The caller must learn which one happened. Only on success should the screen be reset for the next document. On failure, the customer, description and lines should stay exactly as they are, with a message saying the save did not go through, so a retry is a single tap.

For the all-or-nothing part, the natural tool is a transaction on the same SQLiteDatabase that kaydet already uses. I begin it before the header insert. I mark it successful only when every insert returned a row id, and I always end it in a finally block. endTransaction without setTransactionSuccessful rolls everything back. That covers a header that was already inserted before a failing line, and it also covers an unexpected exception thrown mid-write. While the transaction is open, other readers of the database, such as the sends, also never observe a half-written document.

To keep the structure readable, I split the work in two. kaydet becomes the transaction wrapper and returns a boolean. The existing insert body moves into a new private method, belge_yaz, which takes the db and returns whether every insert succeeded. This way the existing lines of the body keep their indentation and wording. The wrapper's try holds only the call, the success mark and the return, and the return inside try still runs endTransaction through finally. Inlining everything inside one big try block would work too, but it would reindent the whole body for no gain.

Inside belge_yaz, I compare the header insert's result with -1 and return false at once, so no line is ever written against an id whose header does not exist. Each line insert gets the same check and stops the loop at the first failure. Stopping early is safe because the wrapper rolls back what was already inserted, and continuing would only do useless work. After the loop, the method returns true.

I considered switching to insertOrThrow and catching SQLException in the handler. That would mean the Activity deals with exceptions from the database layer. The rest of the file consistently uses insert, so the -1 check keeps the same style and keeps the decision in kaydet, which already owns the write.

The finish handler changes from an unconditional call into a branch on the result. The existing reset and the "Kaydedildi." toast move into the success branch unchanged, so a successful save looks exactly as it does now. The failure branch shows "Kaydedilemedi." and touches nothing else. The dates and spinner choices were never reset, so they stay either way.

Some things stay as they are. The GUID is still generated once per call and used for ID and ID_REF. The warehouse is still read once and shared by the header and its lines. The column values, FISNO "~" and DURUM "0" are unchanged, so the stored format that the sends rely on does not move. kaydet is private, so the only caller to adjust is the finish handler. The activity's public surface, which the menu starts and the Robolectric test builds, is untouched.

There are a few edge cases. getWritableDatabase can still throw before the transaction starts, exactly as it can today. I do not wrap that, because it is not a partial-write problem. Nested transactions are not a concern here, because nothing else in this file opens one. With zero lines the handler never calls kaydet, so the header-only path is not reachable from the screen. If it were, it would simply commit the header. The comments that say the screen is cleared after every save, and that saving writes the rows, also need to say that clearing happens only on success and that the write is a single transaction.

A test should pin down a few things. After a normal finish, exactly one UST_BILGISI row and as many SATIR_BILGISI rows as lines exist, all sharing the same ID and ID_REF, and the list is empty. When an insert is made to fail, probably with a trigger or constraint that rejects a line row, neither table gains any row, the toast reads "Kaydedilemedi.", and satir_array and the chosen customer are still in place.

@@ -5,7 +5,8 @@
  * the buttons. A customer is chosen in cari_bul_dialog. Items are found by urun_bul and turned
  * into lines by satir_dialog, which appends to satir_array and satir_adlari in step so that list
  * positions match. The finish button runs kaydet only once a customer and at least one line exist,
- * then clears both for the next document.
+ * and clears both for the next document only when kaydet reports that the whole document was
+ * stored; otherwise they stay on screen so the same document can be saved again.
  */
 package com.example.card;
 
@@ -38,7 +39,8 @@
 /**
  * Sales, return and order entry. The menu opens it with fis_tipi/modul 8/1 (wholesale sale), 3/3
  * (wholesale return) or 2/2 (order). Saving writes one UST_BILGISI row and its SATIR_BILGISI rows
- * with DURUM 0, which ayarlar_menu's sends pick up.
+ * with DURUM 0, which ayarlar_menu's sends pick up. The rows are written in one transaction, so
+ * either the header and all of its lines are stored or none of them are.
  */
 public class islemler_class extends Activity
 {
@@ -188,10 +190,9 @@
 					Toast.makeText(getApplicationContext(), "Cari se\u00e7iniz.", Toast.LENGTH_LONG).show();
 				}else if(satir_array.size()==0){
 					Toast.makeText(getApplicationContext(), "\u00dcr\u00fcn ekleyiniz.", Toast.LENGTH_LONG).show();
-				}else{
+				}else if(kaydet()){
 					// Only the customer, the description and the lines are reset after the save;
 					// the dates and spinner choices carry over to the next document.
-					kaydet();
 					cari_kodu = "";
 					cari_bul_btn.setText("Cari");
 					((EditText) findViewById(R.id.aciklama_islem_et)).setText("");
@@ -199,6 +200,10 @@
 					satir_adlari.clear();
 					satir_adp.notifyDataSetChanged();
 					Toast.makeText(getApplicationContext(), "Kaydedildi.", Toast.LENGTH_LONG).show();
+				}else{
+					// Nothing was stored, so the customer, the description and the lines stay on
+					// screen and the same document can be saved again.
+					Toast.makeText(getApplicationContext(), "Kaydedilemedi.", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -424,13 +429,35 @@
 	}
 
 	/**
-	 * Writes the header and its lines. ID is a new GUID, which the send uses as the document's
-	 * GUID; FISNO "~" leaves the number to the ERP.
-	 */
-	private void kaydet(){
+	 * Writes the header and its lines as one document and reports whether it was stored. The
+	 * inserts run in a single transaction: when any of them fails, nothing is committed, so the
+	 * sends never find a header without its lines or lines without their header, and false is
+	 * returned so that the screen can keep what the user entered.
+	 */
+	private boolean kaydet(){
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			// Only a complete write is marked successful; endTransaction rolls back anything
+			// else, including a header already inserted before a failing line.
+			boolean yazildi = belge_yaz(db);
+			if(yazildi){
+				db.setTransactionSuccessful();
+			}
+			return yazildi;
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the header and its lines through db, stopping at the first insert that fails.
+	 * ID is a new GUID, which the send uses as the document's GUID; FISNO "~" leaves the number to
+	 * the ERP. Returns true only when every row was inserted.
+	 */
+	private boolean belge_yaz(SQLiteDatabase db){
 		// Header and lines are separate inserts; each line points back to the header through
 		// ID_REF, which is set to the same id.
-		SQLiteDatabase db = database.getWritableDatabase();
 		String id = UUID.randomUUID().toString();
 		// The warehouse is read once, so the header and every line carry the same code.
 		String ambar = secilen_kod(R.id.depo_sp, ambar_list);
@@ -447,7 +474,11 @@
 		cv.put("UST_ACIKLAMA", ((EditText) findViewById(R.id.aciklama_islem_et)).getText().toString());
 		// DURUM "0" marks the header, and each line below, as not yet sent.
 		cv.put("DURUM", "0");
-		db.insert("UST_BILGISI", null, cv);
+		// insert reports a failure by returning -1 rather than throwing, so the result is checked
+		// before any line is written against this id.
+		if(db.insert("UST_BILGISI", null, cv) == -1){
+			return false;
+		}
 		// Each line repeats the header's module, type, number, date and warehouse, and adds the
 		// per-document sevk_tarihi.
 		for(int i=0;i<satir_array.size();i++){
@@ -466,7 +497,11 @@
 			cv1.put("TOPLAM", satir_array.get(i).get("TOPLAM").toString());
 			cv1.put("KDV", satir_array.get(i).get("KDV").toString());
 			cv1.put("DURUM", "0");
-			db.insert("SATIR_BILGISI", null, cv1);
-		}
+			// A failed line makes the whole document fail; kaydet then rolls back the header too.
+			if(db.insert("SATIR_BILGISI", null, cv1) == -1){
+				return false;
+			}
+		}
+		return true;
 	}
 }
